When a worship's step changes, its progress bar is resized and recoloured after a delay. If the list reuses that row for another worship before the delay ends, the old change still lands and the new worship shows the wrong width and colour. A bar change that is still waiting must never overwrite a newer one on the same row. Delays and immediate drawing stay as they are.

With a threshold of 0, setItemWidth sets the width and background on holder.progressView at once. With any other threshold it queues two pieces of work: a ResizeViewRunnable after 500 ms, posted on a Handler created on the spot, and the background colour after 500 + threshold ms, posted on mainHandler. Neither the runnable nor the throwaway Handler is kept anywhere, so nothing can withdraw that work later. Both pieces hold the view and not the worship, and a RecyclerView reuses that view for other rows.

Take a call with threshold 300 that computes a width of 492, and suppose the same holder is bound to another worship 200 ms later, with threshold 0 and a width of 147. Today the bar becomes 147 immediately, but at 500 ms the queued resize still runs towards 492, and at 800 ms the first worship's colour replaces the right one. The row stays wrong until it is bound again. With the new code, the bind at 200 ms first empties the holder's queue, so the bar keeps 147 and its own colour. If the holder is not touched in between, the resize still starts at 500 ms and the colour still follows at 800 ms.

I give each WorshipViewHolder its own Handler on the main looper and send both delayed pieces through it. A Handler only removes what was posted through itself, so sharing one per holder lets removeCallbacksAndMessages(null) drop exactly this row's pending work and nothing belonging to other rows. Comparing the holder's position inside the delayed code would be weaker, because a position can refer to a different worship once the list has changed. I also prefer not to cancel when a row merely scrolls off: RecyclerView can bring a cached row back without binding it, and its change should then still happen.

The cancellation sits in setItemWidth ahead of the threshold check, so it covers both branches. Two delayed calls on one holder within 500 ms therefore no longer both run, and only the later one takes effect. The signature of setItemWidth stays the same, and so does the WorshipViewHolder type that ActionRunnable casts its rowHolder to. One limit remains: cancelling reaches only queued work. A ResizeViewRunnable that has already started probably animates by itself, and whether it can be stopped has to be checked separately.

A test should make a delayed call on a holder, follow it with a call using threshold 0 and a different step, advance the main looper past 500 + threshold ms, and expect the second width and colour. A second case should make only the delayed call and check that the resize and the colour still arrive at their usual times. A third should use two holders and show that cancelling on one leaves the other's pending change alone.

@@ -436,6 +436,23 @@
             val publishButton: TextView = binding.btnPublish
             val progressView: TextView = binding.viewProgress
             val itemLayout: ConstraintLayout = binding.constraintLayout2
+
+            /**
+             * Carries only the delayed bar changes of this holder, so dropping them leaves the
+             * other rows alone.
+             */
+            private val barHandler = Handler(Looper.getMainLooper())
+
+            fun postBarChange(delayMillis: Long, change: Runnable) {
+                barHandler.postDelayed(change, delayMillis)
+            }
+
+            /**
+             * Drops every bar change that has been posted for this holder and has not run yet.
+             */
+            fun cancelBarChanges() {
+                barHandler.removeCallbacksAndMessages(null)
+            }
         }
 
     }
@@ -474,6 +491,10 @@
 
         val view = holder.progressView
 
+
+        // The latest call decides how the bar looks. A change still waiting from an earlier call
+        // belongs to an older step, or to the worship this holder showed before it was reused.
+        holder.cancelBarChanges()
 
         // With threshold 0, the width and background are applied synchronously during bind.
         if (threshold == 0L) {
@@ -482,9 +503,11 @@
             view.layoutParams = lp
             ViewUtilsKt.setRoundedBackground(view, 5, color)
         } else {
-            val updateViewWidthRunnable = ResizeViewRunnable(view, width, threshold)
-            Handler(Looper.getMainLooper()).postDelayed(updateViewWidthRunnable, 500)
-            mainHandler.postDelayed({ ViewUtilsKt.setRoundedBackground(holder.progressView, 5, color) }, 500 + threshold)
+            // Both parts go through the holder, so the next call can still withdraw them.
+            holder.postBarChange(500, ResizeViewRunnable(view, width, threshold))
+            holder.postBarChange(500 + threshold, Runnable {
+                ViewUtilsKt.setRoundedBackground(view, 5, color)
+            })
         }
 
         // A faint black (alpha 10 of 255) is reapplied to the row on every call, whatever the
